The interstitial image gallery gives no trace of how it lays out its pages. A block with an ad frequency of 0 or less quietly falls back to the default of 5. Nothing records how many pages the wrapper reports, when an ad page is built, or what a data refresh changed. A position that maps past the end of the image list fails with no context. Page layout problems in this gallery are hard to diagnose today. The gallery should report these events through the platform log, without flooding it and without changing what it shows.

The controller wraps the parent's image adapter in an anonymous BaseAdapter. The wrapper adds an ad page after every group of getAdFrequency() images. getAdFrequency() returns the block's value when it is positive and DEFAULT_AD_FREQUENCY, which is 5, when it is not. getCount() returns count + count / getAdFrequency(). getItem and getView both ask getRowForPosition for the row, and a row of -1 means an ad page. notifyDataSetChanged passes mQueryResults to the wrapped adapter and then recounts. None of these steps leaves a trace. When a gallery shows ads in the wrong places, or none at all, nothing on the device says why.

The clearest gap is the fallback in getAdFrequency. A block that gives 0, or a negative number, gets ads every 5 images and nobody learns that its setting was ignored. The fallback is correct, since it prevents a division by zero in getRowForPosition and getCount, so it stays. It just needs to say so. getAdFrequency runs for every position lookup and every count, so one warning per call would flood the log while the gallery scrolls. I plan to keep a flag field, mWarnedAboutAdFrequency, named in the file's m-prefix style. The warning is written once per controller and names both the value the block gave and the default used. Controllers are created per block, so each misconfigured block reports once.

For the routine events I use Log.d and Log.v, each behind Log.isLoggable. That keeps the string building off the scrolling path unless someone turns the tag on with setprop. It matters because getCount and getView run constantly during a fling. The tag needs care. isLoggable throws on older platform versions when the tag is longer than 23 characters, and the obvious "ImageGalleryInterstitial" is 24. So TAG is "GalleryInterstitialAd", which is 21.

getCount logs at verbose level: the image count, the frequency in use and the resulting page count. Take 10 images with a frequency of 5. Today it returns 12 and says nothing. Afterwards it still returns 12, and with verbose logging enabled it writes "10 images with ad frequency 5 give 12 pages". Take a block with frequency 0 and 7 images. It returns 7 + 7 / 5 = 8 pages both before and after. The only difference is a single warning: "Block gives ad frequency 0; using default of 5".

I log the building of ad pages in getView rather than in makeAdView. makeAdView is protected and a subclass overrides it, so a log line inside the base method would disappear for that subclass. getView covers every ad page, whoever builds it. The message gives the position and the simple class name of the controller, reached through ImageGalleryInterstitialAdController.this, because a bare getClass() inside the anonymous adapter would name the adapter instead. With 10 images at frequency 5, positions 5 and 11 each produce a debug line.

The other real blind spot is a row past the end of the wrapped adapter. The counting itself is consistent. With 7 images at frequency 5, the positions run 0 to 7, position 5 is an ad, and position 7 maps to row 6. But the wrapper and the wrapped adapter can still disagree. A subclass could override getRowForPosition, which is protected, or the results could change under the gallery between a refresh and the next layout. Today that ends in whatever the image adapter does with an out-of-range row, and there is no hint of how the position was mapped. I plan to add a small rowFor helper inside the anonymous adapter, used by both getItem and getView. It calls getRowForPosition exactly as before and writes a warning when the row is at or past images.getCount(). It still returns the row unchanged, so behaviour stays the same and the failure now has context. An ad row of -1 never meets the check, and an empty gallery has no positions to ask about.

I considered putting that check in getRowForPosition itself. But that method is the extension point for subclasses, and it has no access to the wrapped adapter's count, so the helper next to the adapter is the right place. I also chose not to log inside getRowForPosition. It is pure arithmetic, called for every position, and its result already shows up in the messages that matter.

notifyDataSetChanged gets a debug line after the recount, with the image count before and after the refresh and the resulting page count. Inside the anonymous class, getCount() is the wrapper's own, which is the number the gallery will use. That call also emits the verbose line when verbose logging is on, which is acceptable.

Nothing outside the class changes. The constructor, getRowForPosition, makeAdView and makeAdapter keep their signatures. The subclass that overrides makeAdView is unaffected. The factory's mapping from the block type to this controller name stays as it is. The only new import is android.util.Log, placed alphabetically between android.graphics and android.view. No returned value, page order or text on screen changes.

A test should pin down the following. A block with frequency 0 still yields 8 pages for 7 images and warns exactly once across repeated getCount calls. 10 images at frequency 5 still give 12 pages, with null from getItem at positions 5 and 11. A subclass whose getRowForPosition returns a row past the end triggers the warning while the row is still passed through to the image adapter.

@@ -8,6 +8,7 @@
 package com.veltavo.treehugger.controllers.blocks;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,12 @@
  */
 public class ImageGalleryInterstitialAdController extends ImageGalleryController {
     private static final int DEFAULT_AD_FREQUENCY = 5;
+    // Kept to 23 characters or fewer, the limit Log.isLoggable accepts on older platforms.
+    private static final String TAG = "GalleryInterstitialAd";
+
+    // Set once the fallback to DEFAULT_AD_FREQUENCY has been reported, so the warning is not
+    // repeated on every position lookup.
+    private boolean mWarnedAboutAdFrequency;
 
     public ImageGalleryInterstitialAdController(Block block) {
         super(block);
@@ -32,7 +39,13 @@
     private int getAdFrequency() {
         // A frequency of 0 or less falls back to the default, which also avoids dividing by zero
         // in getRowForPosition and getCount.
-        return getGalleryBlock().getAdFrequency() > 0 ? getGalleryBlock().getAdFrequency() : DEFAULT_AD_FREQUENCY;
+        int frequency = getGalleryBlock().getAdFrequency();
+        if (frequency > 0) return frequency;
+        if (!mWarnedAboutAdFrequency) {
+            mWarnedAboutAdFrequency = true;
+            Log.w(TAG, "Block gives ad frequency " + frequency + "; using default of " + DEFAULT_AD_FREQUENCY);
+        }
+        return DEFAULT_AD_FREQUENCY;
     }
 
     /** Every (adFrequency + 1)th page is an ad. */
@@ -57,15 +70,28 @@
     protected SpinnerAdapter makeAdapter() {
         final ImageGalleryAdapter images = (ImageGalleryAdapter) super.makeAdapter();
         return new BaseAdapter() {
+            /** Maps a position as getRowForPosition does, warning when the row lies past the images. */
+            private int rowFor(int position) {
+                int row = getRowForPosition(position);
+                if (row >= images.getCount()) {
+                    Log.w(TAG, "Position " + position + " maps to row " + row + " but the image adapter holds only " + images.getCount());
+                }
+                return row;
+            }
+
             public int getCount() {
                 int count = images.getCount();
                 // One ad follows each full group. For example, 10 images with a frequency of 5
                 // give 12 pages, with ads at positions 5 and 11.
-                return count + count / getAdFrequency();
+                int pages = count + count / getAdFrequency();
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, count + " images with ad frequency " + getAdFrequency() + " give " + pages + " pages");
+                }
+                return pages;
             }
 
             public Object getItem(int position) {
-                int row = getRowForPosition(position);
+                int row = rowFor(position);
                 return row < 0 ? null : images.getItem(row);
             }
 
@@ -74,11 +100,15 @@
             }
 
             public View getView(int position, View convertView, ViewGroup parent) {
-                int row = getRowForPosition(position);
+                int row = rowFor(position);
                 // No view is reused, since a recycled view could be an ad page rather than an
                 // image.
                 if (row >= 0) return images.getView(row, null, parent);
                 View ad = makeAdView();
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    // Logged here rather than in makeAdView, which subclasses may override.
+                    Log.d(TAG, "Ad page at position " + position + " built by " + ImageGalleryInterstitialAdController.this.getClass().getSimpleName());
+                }
                 // Gallery.LayoutParams is used because the page is placed inside the gallery.
                 ad.setLayoutParams(new Gallery.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
                 return ad;
@@ -88,8 +118,12 @@
             public void notifyDataSetChanged() {
                 // Passes the latest mQueryResults to the wrapped adapter before recounting. The
                 // parent's refreshView skips that refresh for this adapter type.
+                int before = images.getCount();
                 images.refresh(mQueryResults);
                 super.notifyDataSetChanged();
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Refreshed gallery: " + before + " -> " + images.getCount() + " images, " + getCount() + " pages");
+                }
             }
         };
     }
